The push tests check that a repeated message for the same video posts nothing new, but no test checks the other half of that rule. A message for a different video must still post its own notification, and its tap must open that video. Today a dedup that wrongly blocks every later message would pass the suite. That behaviour should be pinned down.

The first push test sends two messages that name the same video, `fam0000001`, with notification ids 5 and 6. After the second message it sleeps and checks that `notifications.size()` is still 1. The comment about the launcher creating "the table of notified videos" tells me the service probably records each notified video id and skips repeats. The suite proves the skip happens. It never proves that the skip is keyed on the video. If the check wrongly suppressed every message after the first one, or keyed on something coarser, every current test would still pass.

I want a case that mirrors the first test's setup. It calls `TestSupport.online()` and builds `WelcomeActivity`, so the table exists. It then sends two messages for different videos. The first is "8/##/Parents/##/Duties to parents/##/fam0000001". The second is "9/##/Prayer/##/Morning prayer/##/pray000001". Under correct behaviour the shadow notification manager ends with two notifications, keyed 8 and 9. Notification 9 has the text "Morning prayer" and a tap intent carrying `VIDEO_ID` "pray000001" and `TITLE` "Prayer". Notification 8 still opens "fam0000001" with the title "Parents". If the dedup were too broad, `waitFor(() -> notifications.size() == 2)` would never be satisfied and the test would fail there.

I won't start the thumbnail stub server for this case. The existing missing-thumbnail test shows a notification is posted even when the image can't be fetched. This case is about which messages get through, not about the picture, so I don't assert `EXTRA_PICTURE` here. Using a different video id, `pray000001`, which the notification-tap test already uses, keeps the fixtures consistent. The ids 8 and 9 don't collide with 5, 6 or 7 used elsewhere. Robolectric probably gives each test a fresh application state anyway, which is why `fam0000001` can notify in two separate tests today.

Checking where each notification's tap leads takes the same three assertions the first test writes inline: the component is `NotifyActivity`, then the `VIDEO_ID` extra, then the `TITLE` extra. I need them twice in the new case. So I'm adding a small private static helper next to `message(...)`, taking the notification, the expected video id and the title. I'm leaving the first test's inline assertions untouched. Rewriting them to use the helper would be churn unrelated to this purpose, and it loosens nothing to leave them.

The test also pins down the order. The first notification is awaited before the second message is sent, so the second video is stored while the first is already recorded. That is exactly the case a broken dedup would get wrong. No production behaviour changes. The only new names are the helper and the test method, and both are private to this test class or picked up only by the runner.

@@ -37,6 +37,13 @@
         return new RemoteMessage(data);
     }
 
+    private static void assertTapOpens(Notification notification, String videoId, String title) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotifyActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(videoId, tap.getStringExtra("VIDEO_ID"));
+        assertEquals(title, tap.getStringExtra("TITLE"));
+    }
+
     @Test
     public void aMessagePostsOneNotificationWithTheThumbnailWhoseTapOpensTheVideo() throws Exception {
         TestSupport.online();
@@ -66,6 +73,25 @@
         } finally {
             thumbnails.stop();
         }
+    }
+
+    @Test
+    public void messagesForDifferentVideosEachPostTheirOwnNotification() {
+        TestSupport.online();
+        // The launcher creates the table of notified videos.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        service.onMessageReceived(message("8/##/Parents/##/Duties to parents/##/fam0000001"));
+        waitFor(() -> notifications.size() == 1);
+        service.onMessageReceived(message("9/##/Prayer/##/Morning prayer/##/pray000001"));
+        waitFor(() -> notifications.size() == 2);
+
+        assertTapOpens(notifications.getNotification(8), "fam0000001", "Parents");
+        Notification second = notifications.getNotification(9);
+        assertEquals("Prayer", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Morning prayer", second.extras.getString(Notification.EXTRA_TEXT));
+        assertTapOpens(second, "pray000001", "Prayer");
     }
 
     @Test
